The camera tests never check what happens to the recording time limits after the activity has been paused and resumed. The existing pause case only confirms that a new recording starts on the same recorder. It does not confirm that the three-second minimum and the twelve-second limit are counted from that new start rather than from the recording that was dropped. It also does not confirm that the new recording can still be accepted.

I want a case that pins this down. I also want the camera and profile registration, which is now copied into every test, to be shared, so a third setup does not add more copies.

Both tests build their cameras by hand, and they do it the same way. Each creates a Camera.CameraInfo, sets its facing, registers it with ShadowCamera.addCameraInfo, and then registers a high-quality profile through ShadowCamcorderProfile.createProfile. That profile call takes twelve positional numbers. Across the three cameras in the file, only the video codec, the bit rate and the frame size differ. The duration of 12, file format 2, frame rate 30, audio codec 3, audio bit rate 96000, sample rate 44100 and one channel are the same every time.

The second test covers a pause in the middle of a recording. It asserts two things after a 13-second idle: video_layout is still GONE, and the recorder is back in STATE_INITIAL. After resume it taps record and asserts STATE_RECORDING, and then it stops. Nothing checks whether the timing logic is re-armed correctly for that second recording.

An activity can pass every current check and still carry the dropped recording's start time forward. That would make a short new recording look long enough to stop, or make it cut off early at the limit. This is the gap I want to close.

The new case uses one back camera at id 0, built with the same values the first test uses. It taps record, idles 5000 ms, pauses and resumes, then taps record again. After idling 1000 ms it taps once more.

Under correct behaviour that tap falls one second into the new recording, so the preview stays GONE. This matches the first test, where a tap at one second leaves it hidden. If the activity measured from the first start, the gap would be six seconds. That is past the three-second minimum, so the tap would stop the recording and video_layout would turn VISIBLE. The assertion tells the two apart.

The case then idles 10900 ms, which is 11.9 seconds into the new recording, and expects GONE. It idles 200 ms more, reaching 12.1, and expects VISIBLE, the same boundary the first test uses for the automatic stop. If the stop were counted from the dropped start, it would have fired around seven seconds into the new recording. The case ends by tapping accept_video and checking isFinishing, RESULT_OK and the files-dir video.mp4 path under "video_path". Those are the same three checks the first test makes, and they show that a recording made after a resume is still offered and returned normally.

I do not idle while the activity is paused. The second test already shows that a paused recording is never offered, so repeating that here adds nothing. What matters is that five seconds of clock passed before the pause, which is what separates the two possible start times.

A third test would mean a third copy of the registration block. So I want a private static helper, next to idle, that takes id, facing, video codec, video bit rate, width and height, and fills in the fixed values. The first test becomes one call. The second test becomes two calls that keep its front-at-0 and back-at-1 layout with the same values: 2 and 1000000 at 640×480 for the front, 5 and 8000000 at 1920×1080 for the back. Its comment about which profile the recorder was given therefore stays true.

A shared setup method with a fixed camera list would not work, because the tests need different cameras and different ids. A helper with the varying values as parameters keeps each test's setup visible where it is read. Robolectric's resetters clear the static camera infos and profiles between tests, so registering again per test is safe. ActivityController and the other types are already imported, so no imports change.

@@ -38,11 +38,7 @@
     public void recordsThreeToTwelveSecondsThenAcceptSkipOrCancel() {
         // One back-facing camera at id 0 with a high-quality profile for that id; both must be
         // registered before setup() builds the activity.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(12, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 2, 2000000, 640, 480);
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         View record = camera.findViewById(R.id.start_record);
         View video = camera.findViewById(R.id.video_layout);
@@ -87,16 +83,8 @@
         // The front camera is id 0 and the back id 1, each with its own profile: bit rate 1000000
         // and encoder 2 for the front, 8000000 and 5 for the back, so the recorder's settings show
         // which profile it was given.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(12, CamcorderProfile.QUALITY_HIGH, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
-        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(12, CamcorderProfile.QUALITY_HIGH, 2, 5, 8000000, 30, 1920, 1080, 3, 96000, 44100, 1));
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 2, 1000000, 640, 480);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 5, 8000000, 1920, 1080);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = controller.get();
         // The camera opened first is id 0, the front one.
@@ -125,6 +113,39 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 
+    @Test
+    public void recordingAfterResumeCountsItsLimitsFromItsOwnStart() {
+        // One back-facing camera at id 0; the recording dropped by pause five seconds in must lend
+        // none of its elapsed time to the next one.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 2, 2000000, 640, 480);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        View record = camera.findViewById(R.id.start_record);
+        View video = camera.findViewById(R.id.video_layout);
+        tap(record);
+        idle(5000);
+        controller.pause();
+        controller.resume();
+
+        // One second into the new recording, six after the dropped one began, a tap still leaves
+        // the preview hidden, so the three-second minimum is measured from the new start.
+        tap(record);
+        idle(1000);
+        tap(record);
+        assertEquals(View.GONE, video.getVisibility());
+
+        // The twelve-second limit also counts from the new start: hidden at 11.9 seconds, shown at
+        // 12.1, and the recording is then accepted as usual.
+        idle(10900);
+        assertEquals(View.GONE, video.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        tap(camera.findViewById(R.id.accept_video));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(camera.getFilesDir() + "/video.mp4", shadowOf(camera).getResultIntent().getStringExtra("video_path"));
+    }
+
     /**
      * Moves the paused main looper clock on and runs every task that falls due in that span, so
      * delayed callbacks fire without real waiting.
@@ -132,4 +153,16 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Registers a camera with the given facing at the given id, together with a high-quality
+     * profile for that id, which setup() needs to open the camera and prepare the recorder.
+     */
+    private static void addCamera(int id, int facing, int videoCodec, int videoBitRate, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(12, CamcorderProfile.QUALITY_HIGH, 2, videoCodec, videoBitRate, 30, width, height, 3, 96000, 44100, 1));
+    }
 }
